PLog can only be switched fully on or fully off. Once init(true) is called, every verbose and debug line from the SDK goes to the Android log and also fills the in-app console, next to the warnings and errors that matter. An integrator who wants logging on but only cares about, say, info and above has no way to quiet the chatty levels short of turning logging off entirely. Add a way to choose the lowest level that still gets written, settable together with init or on its own. The default must keep today's behaviour of letting everything through.

Today doLog has a single gate, isShowLog, and init(boolean, String) is the only thing that sets it. When it is true, every call reaches the switch on the level. The text goes to the matching Log method and then to ConsoleManager.addSdkLog with a level word. Nothing looks at the level before that point, so a verbose line such as the key/value dump in the bar style parsing travels exactly the same path as an error.

The need is a threshold rather than a second on/off switch. Android's Log constants already rise in severity from VERBOSE through DEBUG, INFO and WARN to ERROR, and doLog receives one of them as type. So one int field, minLevel, and a single comparison in the existing early return are enough: if(!isShowLog || type < minLevel) return. I put the check in the same guard rather than inside the switch. That way a dropped entry never touches Thread.getStackTrace, the StringBuilder or the console, and it is suppressed in both outputs alike. An integrator would expect the console and logcat to agree.

I could have kept one boolean per level, or a set of enabled levels. That is more state, more setters, and it doesn't match how the rest of the file thinks about levels, which is as Log constants. A threshold also fits the console tabs, which are ordered the same way.

For the public surface I add setMinLevel(int) and getMinLevel(), plus an init(boolean, String, int) overload that calls the existing two-argument init and then setMinLevel. The existing init(boolean) and init(boolean, String) keep their signatures and do not touch minLevel. So the calls already in the program, init(true) and init(true, "activitysdk"), behave exactly as before. The field starts at Log.VERBOSE, and with that value no level that doLog handles is below the threshold, so the default output is unchanged.

On edge cases, setMinLevel clamps anything below Log.VERBOSE up to Log.VERBOSE, so getMinLevel never reports a meaningless value. A level above Log.ERROR, for example Log.ASSERT, is accepted and silences every entry while isShowLog stays true. I document that rather than reject it, since it is a legitimate "quiet but enabled" setting. Calling init(false, ...) still turns everything off regardless of minLevel, because the boolean is checked first. The format overloads still run String.format before doLog, as they do now when logging is disabled. I leave that alone, because reordering it would change the call depth that the stackTrace[4] lookup relies on.

The comment inside init says the isShowLog assignment is the only place logging is switched on or off. That stays true, but it should now mention that the threshold narrows what gets through once logging is on. The class header says doLog returns at once until init enables logging, and it needs the same addition. The comment after the switch about verbose entries reaching only the All tab still holds for entries that pass the threshold.

As an example, after init(true) a call like PLog.v("length = 12") logs under "pwrd" with the "verbose" word today, and it still does with the new default. After setMinLevel(Log.INFO), PLog.d("onWebClose") returns immediately and nothing reaches Log.d or addSdkLog. PLog.w("onNavListener is null") still goes through, since WARN is above INFO, and so does PLog.i("url = ..."), which sits exactly at the threshold because the comparison is strict less-than. init(true, "activitysdk", Log.ERROR) sets the tag and leaves only the e overloads producing output.

A test should pin down several things. The default threshold lets verbose through. A level equal to minLevel is written and one below it is not. The three-argument init sets both the tag and the level. The two-argument init leaves a previously set level as it was. A value below VERBOSE reads back as VERBOSE from getMinLevel. Because the state is static, such tests have to reset it with setMinLevel(Log.VERBOSE) between cases.

@@ -1,6 +1,7 @@
 /*
  * Static logging front end: each d, e, i, v and w overload passes a level, an optional tag and the
- * text to doLog, which returns at once until init enables logging. When enabled, doLog prefixes
+ * text to doLog, which returns at once until init enables logging, and also for any level below
+ * the minimum set by setMinLevel or init (every level passes by default). When enabled, doLog prefixes
  * the text with the caller's file, line and method. It writes the result to the Android log under
  * the given tag or the default one. It also forwards the same text, with a level word, to
  * ConsoleManager as an SDK log. The words debug, error, info and warning are the ones the console
@@ -22,6 +23,11 @@
 {
     private static boolean isShowLog = false;
     private static String TAG = "pwrd";
+    /**
+     * Lowest level, as one of the android.util.Log constants, that doLog still writes. The
+     * default lets every level through.
+     */
+    private static int minLevel = Log.VERBOSE;
 
     public static void d(String message)
     {
@@ -42,7 +48,7 @@
     }
 
     private static void doLog(int type, String tag, String message) {
-        if(!isShowLog) {
+        if(!isShowLog || type < minLevel) {
             return;
         }
         // Index 4 is taken as the frame of the code that called the public wrapper, with the
@@ -132,8 +138,9 @@
 
     public static void init(boolean isDebug,String tag)
     {
-        // This assignment is the only place logging is switched on or off. An empty or null tag
-        // keeps the current default tag.
+        // This assignment is the only place logging is switched on or off; the minimum level only
+        // narrows which entries get through once it is on. An empty or null tag keeps the current
+        // default tag.
         isShowLog = isDebug;
         if(!TextUtils.isEmpty(tag))
         {
@@ -141,6 +148,32 @@
         }
     }
 
+    /**
+     * Same as init(isDebug, tag), and also sets the lowest level that is still written.
+     *
+     * @param level one of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR
+     */
+    public static void init(boolean isDebug, String tag, int level)
+    {
+        init(isDebug, tag);
+        setMinLevel(level);
+    }
+
+    /**
+     * Drops every entry below the given level, both from the Android log and from the console.
+     * A level below Log.VERBOSE is treated as Log.VERBOSE; a level above Log.ERROR silences
+     * every entry while logging stays enabled.
+     */
+    public static void setMinLevel(int level)
+    {
+        minLevel = Math.max(level, Log.VERBOSE);
+    }
+
+    public static int getMinLevel()
+    {
+        return minLevel;
+    }
+
     public static void v(String message)
     {
         doLog(Log.VERBOSE, null, message);
